The sync status card can only be built with a separate holder for the last sync time. That holder feeds just one thing: the "last synced" suffix on the auto-backup schedule line. A screen that does not track this time separately has to create a holder that stays empty, and then the schedule line never says when the last sync happened, even though the status the card already reads records its last success. The card should be usable without that holder, and in that case take the time from the status. Callers that pass a holder today should see no difference.

The card reads three MutableState holders in invoke. syncState holds a BackupStatus and decides nearly everything. backupState holds a BackupConfig and decides the never-synced subtitle and the schedule line. lastSyncTime holds a nullable Long and is read in exactly one place: inside the schedule-line branch, where a non-null value is formatted with formatTimestamp and passed to the 2131755161 format to build a suffix. A null value, or a null result from that format call, leaves the suffix as an empty string. The suffix is then combined with the frequency text through A.l_2.j.

So lastSyncTime is a whole constructor parameter that exists for one optional piece of text, and the constructor requires it. The gap is plain. A screen that has a BackupStatus, whose lastSuccess is exactly "when the last backup went through", still has to build a third state object. If it just supplies an empty holder so the card compiles, the schedule line loses its suffix for good. The card already shows lastSuccess in the time line under its title, so the information is available. It just cannot reach the schedule line without a second copy.

What I want is a second constructor without lastSyncTime. With that constructor, the schedule line uses the status's lastSuccess as its time source. The existing eight-argument constructor stays exactly as it is, so current call sites keep compiling and keep their behaviour. The new one has seven arguments and delegates to the eight-argument one with null for the holder. The field stays public and final with the same name. It may now be null, and its documentation must say so.

I considered changing behaviour for every caller instead: fall back to lastSuccess whenever the holder's value is null, not only when the holder is absent. That is tempting, but it changes what existing screens render. Today a holder with a null value gives an empty suffix, and a caller may rely on that, for example to hide the suffix until the scheduler has run once. Tying the fallback to the holder being absent keeps the old path identical and makes the new behaviour something a caller opts into by choosing the shorter constructor.

A second option was an extra boolean that says "use lastSuccess". That adds a parameter to an already long list and allows a meaningless mix: a holder plus a flag that ignores it. The presence or absence of the holder already expresses the choice, so no extra flag is needed.

Inside invoke I move the suffix computation out of the schedule branch into a small private method. The branch is already deep inside the composable body, and the new rule adds one more decision. Putting that in a named method keeps the branch readable and gives the rule one documented place. The method returns a String and never returns null, so the call site keeps its current shape: frequency text and suffix are still combined by A.l_2.j, then drawn with the muted style exactly as now.

The method's rule is as follows. If the lastSyncTime holder exists, its value is used as before, null included. If the holder is null, the method reads lastSuccess from the BackupStatus in syncState. It uses that value only when it is greater than zero, the same test the card applies elsewhere to mean "a success is recorded". Otherwise it has no time. With no time, or when the 2131755161 format returns null, the result is the empty string, matching today's two empty-suffix cases.

Reading syncState inside the helper is fine for recomposition. The method is called from invoke during composition, the same way every other read of syncState happens there. The card still tracks the state, and a new success still updates the suffix on the next call. The lastSyncTime getValue call now sits behind a null check. When the holder exists it is read exactly as before, so composition still observes it.

Here is an example with the new constructor, auto backup on, sync enabled, interval 0, and lastSuccess 1700000000000. The lastSyncTime field is null, so the helper takes 1700000000000 and formats it through formatTimestamp into the 2131755161 string. The schedule line then shows the frequency text followed by that suffix. The same card with lastSuccess 0 gives an empty suffix, and the line shows only the frequency text. Under the present code this card cannot be built at all without a holder. The closest workaround, an empty holder, gives an empty suffix in both cases.

For an existing caller passing a holder whose value is null, the present code gives an empty suffix. The new code takes the holder branch, sees null, and also returns the empty string. With a holder value of 500, both versions format 500, whatever lastSuccess holds. Nothing changes on that path, which is the point.

Edge cases are limited. The schedule line is still drawn only when backupState's auto is true and syncEnabled is true. The helper runs only inside that branch, so a missing holder cannot affect anything else on the card. A negative lastSuccess is treated as no success, consistent with the title and details checks that use greater than zero. The interval lookup in the same branch is not touched: it still indexes a two-element list and throws for other values, and that remains a separate concern.

The documentation needs matching updates. The class header says every choice comes from three holders and describes lastSyncTime as simply present. It should say there are up to three holders and that the schedule line falls back to lastSuccess without lastSyncTime. The existing constructor's comment should mention that the holder may be null. The lastSyncTime field comment currently says null leaves the schedule line without its suffix. That is still true for a null value, but now the holder itself may be null with a different result. The syncState field comment should list the suffix among the things lastSuccess can feed. The old inline comment about a null lastSyncTime emptying the suffix moves into the helper's documentation, so nothing false remains at the call site.

A test should pin down four cases. First, the seven-argument constructor leaves the lastSyncTime field null. Second, with that construction, auto on, sync enabled, and a positive lastSuccess, the schedule text contains the formatted lastSuccess suffix. Third, with lastSuccess 0 it contains only the frequency text. Fourth, with the eight-argument constructor and a holder holding null, the text is unchanged from today even when lastSuccess is positive. A holder holding a value should still win over lastSuccess when the two differ.

@@ -1,11 +1,13 @@
 /*
  * Draws the sync status card of the backup screen as a Compose content lambda: a row with a status
  * icon and a weighted text column, then an optional failure notice, an optional auto-backup
- * schedule line and a full-width backup button. Every visible choice is made in invoke from three
- * MutableState holders, read at call time: syncState (a BackupStatus), backupState (a
- * BackupConfig) and lastSyncTime (a nullable Long). The comparison of lastError against
- * lastSuccess picks the icon, its gradient and whether the failure notice shows. Three vector
- * icons are built on first use and cached in static fields, so later calls reuse them.
+ * schedule line and a full-width backup button. Every visible choice is made in invoke from up to
+ * three MutableState holders, read at call time: syncState (a BackupStatus), backupState (a
+ * BackupConfig) and, when given, lastSyncTime (a nullable Long). Without a lastSyncTime holder,
+ * the schedule line takes its last-sync time from lastSuccess instead. The comparison of
+ * lastError against lastSuccess picks the icon, its gradient and whether the failure notice
+ * shows. Three vector icons are built on first use and cached in static fields, so later calls
+ * reuse them.
  */
 package app.ui.screens;
 
@@ -38,8 +40,18 @@
  */
 public final class SyncStatusCard implements Function3 {
     /**
+     * Builds the card without a separate last-sync holder. The schedule line then takes its
+     * last-sync suffix from the lastSuccess time of syncState, and shows no suffix while no
+     * success is recorded.
+     */
+    public SyncStatusCard(boolean syncEnabled, GlassColors textStyles, boolean allowRestore, SnackbarHelper viewModel, KalorienApp application, MutableState syncState, MutableState backupState) {
+        this(syncEnabled, textStyles, allowRestore, viewModel, application, syncState, backupState, null);
+    }
+
+    /**
      * Only stores the captured values. Nothing is read from the state holders here, so each invoke
-     * shows their current values rather than those at construction.
+     * shows their current values rather than those at construction. lastSyncTime may be null, in
+     * which case the schedule line falls back to the lastSuccess time of syncState.
      */
     public SyncStatusCard(boolean syncEnabled, GlassColors textStyles, boolean allowRestore, SnackbarHelper viewModel, KalorienApp application, MutableState syncState, MutableState backupState, MutableState lastSyncTime) {
         this.syncEnabled = syncEnabled;
@@ -308,13 +320,9 @@
                 // Locale.ROOT so the result does not depend on the device locale.
                 formatArgs[0] = frequencies.get(((BackupConfig) this.backupState.getValue()).interval).toLowerCase(Locale.ROOT);
                 String frequencyText = StringResources.format(2131755117, formatArgs);
-                Long value = (Long) this.lastSyncTime.getValue();
-                String lastSyncSuffix;
-                // A null lastSyncTime, or a null result from the format call, leaves the suffix
-                // empty, so the line then shows only the frequency text.
-                if (value == null || (lastSyncSuffix = StringResources.format(2131755161, BackupScreenKt.formatTimestamp(value.longValue()))) == null) {
-                    lastSyncSuffix = "";
-                }
+                // The suffix names the last sync time known to the card. It is empty when there is
+                // none, so the line then shows only the frequency text.
+                String lastSyncSuffix = scheduleSuffix();
                 // Frequency text and suffix are combined by A.l_2.j before display.
                 String backupInfo = A.l_2.j(frequencyText, lastSyncSuffix);
                 r1.J_2 backupInfoStyle = ((t0.H3_2) composer2.l(t0.I3_2.a)).l;
@@ -393,6 +401,27 @@
     }
 
     /**
+     * Returns the last-sync suffix of the schedule line, never null. With a lastSyncTime holder its
+     * value is used, and a null value gives an empty suffix. Without the holder the lastSuccess
+     * time of syncState is used when it is greater than zero. A null result from the format call
+     * also gives an empty suffix.
+     */
+    private String scheduleSuffix() {
+        Long value;
+        if (this.lastSyncTime != null) {
+            value = (Long) this.lastSyncTime.getValue();
+        } else {
+            long lastSuccess = ((BackupStatus) this.syncState.getValue()).lastSuccess;
+            value = lastSuccess > 0L ? Long.valueOf(lastSuccess) : null;
+        }
+        String suffix;
+        if (value == null || (suffix = StringResources.format(2131755161, BackupScreenKt.formatTimestamp(value.longValue()))) == null) {
+            return "";
+        }
+        return suffix;
+    }
+
+    /**
      * Checked by the schedule line and by the button's enabled flag.
      */
     public final boolean syncEnabled;
@@ -412,7 +441,7 @@
     /**
      * Holds a BackupStatus. Its running flag, lastSuccess, lastError, lastErrorMessage,
      * lastSuccessTarget and lastSuccessBytes drive the icon, title, details, failure notice and
-     * button.
+     * button. Without a lastSyncTime holder, lastSuccess also supplies the schedule line's suffix.
      */
     public final MutableState syncState;
 
@@ -422,7 +451,8 @@
      */
     public final MutableState backupState;
     /**
-     * Holds a Long timestamp or null. Null leaves the schedule line without its last-sync suffix.
+     * Holds a Long timestamp or null. A null value leaves the schedule line without its last-sync
+     * suffix. The holder itself may be null, and the suffix then comes from syncState's lastSuccess.
      */
     public final MutableState lastSyncTime;
 
